The target-dropping logic in the dragon tracker repeats itself. The out-of-range count and the unseen count each keep their own bump, compare and zero steps. Both ways of dropping a target spell out the same "clear the target, then reset both counters" pair. The follow-range cap also asks for the maximum range twice. This makes the two grace rules easy to let drift apart, and harder to read than their shared shape deserves.

Please simplify this so each grace rule reads the same way. The behaviour must not change: the same thresholds, the same reset points and the same follow-range cap.

Today `tick` tracks two int fields, `outOfRangeTicks` and `unseenTicks`. Each one follows the same small pattern. It is bumped by an amount, compared with its own grace constant, and set back to zero in a few places. The out-of-range branch does `outOfRangeTicks++` and then checks `outOfRangeTicks >= OUT_OF_RANGE_GRACE_TICKS`. The sight branch does `unseenTicks += SIGHT_CHECK_INTERVAL` and then checks `unseenTicks >= UNSEEN_GRACE_TICKS`. The zeroing is spread around as well: `reset` zeroes both, the out-of-range branch zeroes `unseenTicks`, the in-range path zeroes `outOfRangeTicks`, and a successful sight check zeroes `unseenTicks`.

Both drop sites also spell out `dragon.m_6710_(null); reset();` line for line. That pairing is the whole meaning of "drop the target". Right now nothing ties the two copies together. A later change to what dropping means could easily reach one branch and miss the other.

The cleanest way to remove the counter duplication is to give the "count toward a limit" idea a small home of its own. I'll add a private static nested class that holds its limit and its current count. It gets an `advance(int)` that adds the amount and reports whether the limit has been reached, and a `clear()` that zeroes it. The two int fields become two final instances, one built with `OUT_OF_RANGE_GRACE_TICKS` and one with `UNSEEN_GRACE_TICKS`. The threshold then sits next to the counter it governs and is no longer repeated at each comparison. The `>=` test lives in one place, so both rules share the same "reached the limit" meaning by construction.

I looked at two lighter options. One is a single static helper that takes the current count, an increment and a limit. It would still need the caller to write the new value back to the field, so the bump-and-compare pair stays split across two statements in each branch. The other is to merge the counters into one field with a mode flag. That would blur two rules that deliberately reset each other. The nested class keeps both counters separate and named, and it stays private, so nothing outside this class sees it. The public surface, `tick`, `reset` and the static `maxTrackingRange`, keeps the same signatures. The other dragon entities build a tracker, call `tick(this)`, and use `maxTrackingRange()` for breath range, so they are unaffected.

For the drop pair I'll add a private `dropTarget(dragon)` that calls `m_6710_(null)` and then `reset()`, in that same order. Both branches call it.

In the out-of-range branch I now clear the unseen counter before advancing the out-of-range counter. The original order was the other way round. The two counters are independent, and when the limit is reached `dropTarget` resets both anyway, so the order cannot change any result. It lets the branch read as "clear unseen; if out-of-range expired, drop", with no temporary needed. The comment explaining why leaving range restarts the sight count still holds word for word, so I keep it.

The sight branch collapses to: if seen, clear the unseen counter; else if advancing it by `SIGHT_CHECK_INTERVAL` reaches the limit, drop the target. The explanatory comment above it, about sampling on multiples of 5, each miss adding 5, and sixteen misses making 80 ticks, stays accurate. The amount and the limit are the same constants as before.

`capFollowRange` calls `maxTrackingRange()` twice, once in the comparison and once in the setter. I'll read it once into a local and use that local for both. The value is `Math.min(2048.0D, IafConfig.dragonTargetSearchLength)`, so it can only differ between the two calls if the config changes between two adjacent statements. The single read is simpler and removes that theoretical gap. The null guard and the "only ever lowers" comparison stay as they are. The existing check that follow range equals `maxTrackingRange()` after one tick still holds.

Two worked examples check the counts. First, a target held just beyond `maxTrackingRange() + 10` on the z axis. Before the change, ticks 1 to 59 raise `outOfRangeTicks` to 59 with no drop. Tick 60 makes it 60, which meets `>= 60`, so the target is cleared and both counters return to zero. After the change, `outOfRange.advance(1)` returns false for counts 1 to 59 and true at 60, then `dropTarget` runs the same clear-and-reset. The existing 59-tick loop still leaves the target in place.

Second, a target in range but behind cover, sampled on ticks where `f_19797_ % 5 == 0`. Before, each miss adds 5, and the sixteenth consecutive miss brings `unseenTicks` to 80 and drops the target. After, `unseen.advance(5)` returns false at 5 through 75 and true at 80, with the same drop. A single sighting in between clears the count in both versions. Stepping out of range clears it in both versions too. Moving back into range clears the out-of-range count in both.

Edge cases I keep in mind: the client-side early return and the null or dead-target reset come before any counter use and are untouched. `reset()` must still zero both counters, since callers may rely on it, and it now does so through `clear()`. A test should pin down the 59-versus-60 boundary for out of range, and the boundary of sixteen sampled misses for line of sight, including that one hit in between resets it. It should also confirm that `reset()` after partial counting makes the next target start fresh.

@@ -29,8 +29,8 @@
     private static final int UNSEEN_GRACE_TICKS = 80;
     private static final int SIGHT_CHECK_INTERVAL = 5;
 
-    private int outOfRangeTicks;
-    private int unseenTicks;
+    private final GraceCounter outOfRange = new GraceCounter(OUT_OF_RANGE_GRACE_TICKS);
+    private final GraceCounter unseen = new GraceCounter(UNSEEN_GRACE_TICKS);
 
     /** Max distance a dragon may keep tracking: the IaF target search length, capped at 2048. */
     public static double maxTrackingRange() {
@@ -56,17 +56,15 @@
         // The distance is compared against range squared; a range of 256 gives a threshold of
         // 65536. After 60 consecutive ticks beyond that threshold, the target is dropped.
         if (dragon.m_20280_(target) > range * range) {
-            outOfRangeTicks++;
             // Unseen time is only gathered while the target is in range, so leaving range restarts
             // the sight count.
-            unseenTicks = 0;
-            if (outOfRangeTicks >= OUT_OF_RANGE_GRACE_TICKS) {
-                dragon.m_6710_(null);
-                reset();
+            unseen.clear();
+            if (outOfRange.advance(1)) {
+                dropTarget(dragon);
             }
             return;
         }
-        outOfRangeTicks = 0;
+        outOfRange.clear();
 
         // Line of sight is sampled only on ticks where the dragon's counter is a multiple of 5,
         // and each miss adds 5. Sixteen misses in a row (80 ticks) drop the target, while a single
@@ -75,28 +73,51 @@
             boolean seen = dragon.canPositionBeSeen(
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
             if (seen) {
-                unseenTicks = 0;
-            } else {
-                unseenTicks += SIGHT_CHECK_INTERVAL;
-                if (unseenTicks >= UNSEEN_GRACE_TICKS) {
-                    dragon.m_6710_(null);
-                    reset();
-                }
+                unseen.clear();
+            } else if (unseen.advance(SIGHT_CHECK_INTERVAL)) {
+                dropTarget(dragon);
             }
         }
     }
 
     public void reset() {
-        outOfRangeTicks = 0;
-        unseenTicks = 0;
+        outOfRange.clear();
+        unseen.clear();
+    }
+
+    /** Clears the dragon's target and resets both counters so the next target starts fresh. */
+    private void dropTarget(EntityDragonBase dragon) {
+        dragon.m_6710_(null);
+        reset();
     }
 
     private static void capFollowRange(EntityDragonBase dragon) {
         AttributeInstance followRange = dragon.m_21051_(Attributes.f_22277_);
+        double cap = maxTrackingRange();
         // Only ever lowers the value and never raises it. A dragon without this attribute is
         // skipped.
-        if (followRange != null && followRange.m_22115_() > maxTrackingRange()) {
-            followRange.m_22100_(maxTrackingRange());
+        if (followRange != null && followRange.m_22115_() > cap) {
+            followRange.m_22100_(cap);
+        }
+    }
+
+    /** Counts ticks toward a grace limit and reports once the limit is reached. */
+    private static final class GraceCounter {
+        private final int limit;
+        private int ticks;
+
+        GraceCounter(int limit) {
+            this.limit = limit;
+        }
+
+        /** Adds the given ticks and returns whether the count has reached the limit. */
+        boolean advance(int amount) {
+            ticks += amount;
+            return ticks >= limit;
+        }
+
+        void clear() {
+            ticks = 0;
         }
     }
 }
